The search button in the title bar of the plate table page gets its background, icon and width once, when its view is built. If the theme or the title bar dimension changes while another page is on top, coming back can show a button that still has the old look beside content in the new one. Whenever the page returns to the foreground, the button it last gave to the title bar should match the current theme and width. A removed page should not hold on to that button. Tapping the button must behave as it does now.

The title bar button gets its look in exactly one place. `CreateSearchView` inflates the layout, finds `new_title_search`, asks `ThemeManager.getDrawableRes` for the background and the icon, and later writes the `titlebar_right_width` dimension into the button's layout params. Both answers are correct at the moment the view is built. Nothing in these lines asks again afterwards, so the button is a snapshot of the theme and dimension at creation.

The container does have a moment at which it could ask again. `onComponentContainerForeground` is the callback that should run when the page comes back, and its body is empty. Even if I filled it in, it would have nothing to work on: `getTitleStruct` passes the result of `CreateSearchView` straight into `setRightView` and keeps no reference. So the cause has two halves, a button that is styled once and a container that forgets the button as soon as it has given it away.

Whether a user sees this depends on how often the framework calls `getTitleStruct`. If it asks for a new struct on every return to the page, each new view is styled afresh and the problem hides itself. If it reuses the struct it already has, which is probably the case for a page that stays on the stack, the old drawables stay up. That calling pattern still has to be checked, but the container should be right under both, and the solution I have in mind does not depend on the answer.

Take a concrete case. Say the icon resolves to resource 101 under the light theme and 202 under the dark one. The page opens in light, so the button gets 101. The user moves to another page, switches to dark and returns. Today the foreground callback does nothing and the button still carries 101. With the new code the callback resolves the icon again, gets 202 and sets it, and the background goes through the same steps.

The width is the same story. Suppose the dimension is 120 pixels at creation and 150 when the user comes back, because `HXUISystemDimensHelper` probably follows a system size setting. At present `lp.width` stays 120 for the life of that view. Afterwards the foreground callback reads 150, sees that it differs from 120, stores it and hands the params back to the button. If the value is still 120, the params are left alone and no layout pass is requested on their account.

Handing the params back matters. The current code only assigns `lp.width`, which is enough for a view that has not been laid out yet. For a button already on screen, changing the field alone does not request a layout, so the new width might not show until something else triggers one. `setLayoutParams` makes that request. During creation the same call is harmless, because the view is detached at that point.

I considered having the foreground callback build a whole new search view instead. That does not work from here: the container hands a `TitleBarStruct` to the framework and has no handle on the title bar itself, so a fresh view would have nowhere to go. I also considered inflating once and returning the same view from every `getTitleStruct` call, but a view that already has a parent cannot be added to another, and the present contract is a new view per call. Keeping that contract and restyling the existing button is the smaller risk.

So I keep a reference to the button, taken in `getTitleStruct` rather than in `CreateSearchView`. The latter is public, and other code may call it to get a button for some other place. If the reference were set there, such a call would quietly redirect the refresh away from the title bar. Looking the button up in the view that is about to go to `setRightView` ties the reference to the thing it describes. If `getTitleStruct` runs twice, the later button wins, on the assumption that the later struct is the one in use.

The styling itself should exist only once. I move the two `ThemeManager` lookups and the width handling into small private methods behind `refreshSearchButton`, and both creation and the foreground callback go through it. Otherwise the two paths could drift apart, and a later change to the icon would show on first open and vanish on return, or the reverse. The theme lookup keeps using `getContext()` and the dimension lookup keeps using `Utils.e()`, so a newly created button is styled from the same sources as now.

Order and null cases need a little care. The foreground callback may come before the first `getTitleStruct`, in which case the reference is null and the callback simply returns; the button built afterwards is current anyway. The existing tolerance for missing layout params stays, as an early return. The cast to `LinearLayout.LayoutParams` stays too, since the button's direct parent does not change when the title bar adopts the outer view. Width is now set before the click listener is attached instead of after it, and neither depends on the other.

Holding a view brings the duty to let go of it. `onComponentContainerRemove` is empty today and becomes the place that clears the reference, so a removed container does not keep a title bar view alive. A foreground call arriving after removal then finds null and does nothing, and a fresh `getTitleStruct` call sets the reference again. The background callback stays empty, because restyling a page that is leaving the screen would be wasted and the foreground callback covers the return.

One limit is deliberate. A theme switch that happens while this page is itself in front is not picked up until the next foreground call. Catching that would need a theme listener, and nothing in these lines shows how one is registered, so I leave it out rather than guess. The class comment says that the lifecycle callbacks do nothing, which stops being true, so it has to describe what foreground and remove do now.

A test should pin the sequence rather than the helpers: get the title struct, change what the theme and dimension lookups return, call the foreground callback, and check that the same button instance has the new background, icon and width. A second case calls foreground before any title struct exists and expects no exception. A third removes the container, changes the theme again, calls foreground and expects the old button to stay as it was. One more should call `CreateSearchView` directly after `getTitleStruct` and confirm that the title bar's button is still the one being refreshed.

@@ -2,7 +2,9 @@
  * Container layout around the plate table. It gives the framework a title bar with a search button
  * and reports whether the bottom bar should show. The flag comes from the showBottomBar XML
  * attribute, which defaults to true when inflated from XML. The one-argument constructor skips
- * attributes, so there the flag stays false. The lifecycle callbacks do nothing.
+ * attributes, so there the flag stays false. When the container comes to the foreground, the search
+ * button last given to the title bar is matched to the current theme and title bar dimension again.
+ * Removing the container lets go of that button. The other lifecycle callbacks do nothing.
  */
 package com.evtanix.hq.ui.controller.ganggu.plate.subpage;
 
@@ -30,6 +32,9 @@
 public class HangQingBanKuaiTableContainer extends HXUIRelativeLayout implements
         ComponentContainer {
     public boolean mShowBottomBar = false;
+    // Search button of the title view handed out last by getTitleStruct(). It is null before the
+    // first call and after the container is removed.
+    private ImageView mTitleSearchBt;
 
     public HangQingBanKuaiTableContainer(Context context) {
         super(context);
@@ -55,8 +60,11 @@
     @Override
     public TitleBarStruct getTitleStruct() {
         TitleBarStruct struct = new TitleBarStruct();
-        // Each call inflates a new search view for the title bar.
-        struct.setRightView(CreateSearchView(getContext()));
+        // Each call inflates a new search view for the title bar. Only the button of the latest
+        // one is remembered, so that it can be refreshed when the page comes back.
+        View searchView = CreateSearchView(getContext());
+        mTitleSearchBt = searchView.findViewById(R.id.new_title_search);
+        struct.setRightView(searchView);
         return struct;
     }
 
@@ -66,7 +74,12 @@
     }
 
     @Override
-    public void onComponentContainerForeground() { }
+    public void onComponentContainerForeground() {
+        // The theme or the dimension may have changed while another page was on top.
+        if (mTitleSearchBt != null) {
+            refreshSearchButton(mTitleSearchBt);
+        }
+    }
 
     @Override
     public void onComponentContainerBackground() {
@@ -74,12 +87,46 @@
     }
 
     @Override
-    public void onComponentContainerRemove() { }
+    public void onComponentContainerRemove() {
+        // A removed container must not keep the title bar's view alive.
+        mTitleSearchBt = null;
+    }
 
     @Override
     public boolean onMenuItemSelected(MenuItem item) {
         // Returns false, so menu selections are not consumed here.
         return false;
+    }
+
+    /**
+     * Matches a search button to the current theme and the current title bar dimension. It is used
+     * when the button is created and each time the container comes to the foreground.
+     */
+    private void refreshSearchButton(ImageView searchBt) {
+        applySearchButtonTheme(searchBt);
+        applySearchButtonWidth(searchBt);
+    }
+
+    private void applySearchButtonTheme(ImageView searchBt) {
+        int backgroundRes = ThemeManager.getDrawableRes(getContext(), R.drawable.title_bar_search);
+        int imageRes = ThemeManager.getDrawableRes(getContext(), R.drawable.title_bar_search_normal);
+        searchBt.setBackgroundResource(backgroundRes);
+        searchBt.setImageResource(imageRes);
+    }
+
+    private void applySearchButtonWidth(ImageView searchBt) {
+        // The cast assumes the button sits directly in a LinearLayout. When params exist, the
+        // width is overridden with the title bar's right-width dimension.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) searchBt.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        int width = HXUISystemDimensHelper.getDimensionPixelSize(Utils.e(), R.dimen.titlebar_right_width);
+        if (lp.width != width) {
+            lp.width = width;
+            // Setting the params again requests the layout that a button on screen needs.
+            searchBt.setLayoutParams(lp);
+        }
     }
 
     public View CreateSearchView(Context ctx) {
@@ -90,8 +137,7 @@
                 null,
                 false);
         ImageView searchBt = mSearchView.findViewById(R.id.new_title_search);
-        searchBt.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.title_bar_search));
-        searchBt.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.title_bar_search_normal));
+        refreshSearchButton(searchBt);
         // On a tap, a click is tracked only when the current page is 2201 or 2214. The search
         // frame 2299 is opened in every case.
         searchBt.setOnClickListener(v -> {
@@ -103,13 +149,6 @@
             EQGotoFrameAction gotoSearchAction = new EQGotoFrameAction(1, 2299);
             HqCoreUtils.gotoAction(gotoSearchAction);
         });
-        // The cast assumes the button sits directly in a LinearLayout. When params exist, the
-        // width is overridden with the title bar's right-width dimension.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) searchBt.getLayoutParams();
-
-        if (lp != null) {
-            lp.width = HXUISystemDimensHelper.getDimensionPixelSize(Utils.e(), R.dimen.titlebar_right_width);
-        }
         return mSearchView;
     }
 
